The grid spacing can keep a gap at the left and right edges of the grid, but not at the top or bottom. The first row always sits flush against the top of the list. The last row sits flush against the bottom, or against whatever follows it. Screens that want the same breathing room above and below the grid have to add padding to the RecyclerView instead, and that padding is not painted in the decoration's colour. Please let callers set a top and a bottom margin on the Builder through verMargin(top, bottom), painted like the other gaps. Grids that don't set it should look exactly as they do now.

Today getItemOffsets only gives vertical space as a row gap. It sets outRect.top to 0 for the first spanCount positions and to verSize for everything else, and it never touches outRect.bottom. The horizontal side already has a way to keep space at the grid's edges, through marginLeft and marginRight from margin(left, right). Nothing like that exists for the vertical edges, so the top of the first row and the bottom of the last row always get zero.

Padding on the RecyclerView looks like the natural fix, but it sits outside the decoration. It is not filled with the paint colour, and it also insets the scroll area. The decoration is the right place, because it already owns all the spacing between cells and paints it.

The approach mirrors the horizontal margins. The decoration gets marginTop and marginBottom fields, copied from the Builder in the constructor. The Builder gets a verMargin(int top, int bottom) method, named after verSize and shaped like margin(left, right). In getItemOffsets the first row's top becomes marginTop instead of a literal 0. The last row gets marginBottom as its bottom offset, and every other row gets a bottom of 0. Since every Builder value starts at 0, a caller who never calls verMargin gets top 0 on the first row and bottom 0 everywhere. That is the same as today, so all the existing Builder chains keep their look.

Finding the last row needs the item count, and state.getItemCount() provides it. The existing code already assumes every item is one span wide, since the column is position % spanCount. Under that same assumption, the last row starts at (itemCount - 1) / spanCount * spanCount, and any position at or past that start is in the last row. For any other layout manager spanCount is 1, so this reduces to the final item, which is what a single column should get. Removed views already return early on a negative position. A live view should mean itemCount is at least 1, so the division is safe. The offsets can briefly be off during pre-layout, when the count is changing, but they are recomputed on the next layout.

A worked example: 3 spans, verSize 10, verMargin(16, 24), 7 items. With the new lines, positions 0 to 2 get top 16 and bottom 0. Positions 3 to 5 get top 10 and bottom 0. The last row start is 6 / 3 * 3 = 6, so position 6 gets top 10 and bottom 24. With the present lines, positions 0 to 2 get top 0 and the rest get 10, with no bottom at all. With 6 items the last row start is 5 / 3 * 3 = 3, so positions 3, 4 and 5 all get the bottom margin, as they should.

onDraw paints the left, right and top strips of each cell. It deliberately skips the bottom because the next row's top strip covers that gap. The first row's new top margin is painted for free, since the top strip already runs from bounds.top down to child.getTop(). The bottom margin of the last row has no following row, so it needs its own strip from child.getBottom() to bounds.bottom. I only draw it when marginBottom is greater than 0. That leaves the painting of grids that don't use the option untouched, including any child layout margins below cells. I also have to mend the comment that says the bottom is left undrawn, and the header comment that describes the row gap and the three painted strips.

A test should pin down the offsets for the 7-item grid above: top 16 only for positions 0 to 2, and bottom 24 only for position 6. It should also check a grid built without verMargin, where every bottom is 0 and the first row's top is 0. A single-column or non-grid manager should give the bottom margin only to the final item.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that spaces the cells of a GridLayoutManager list and fills those spaces with a
  * colour. getItemOffsets splits the column gaps and the two edge margins so that every cell loses
- * the same width, and puts the row gap above every row except the first. onDraw paints the left,
- * right and top strips of each cell. All sizes are pixels as given to the Builder, and a colour of
- * 0, the Builder's default, draws nothing.
+ * the same width, and puts the row gap above every row except the first. An optional top margin
+ * goes above the first row and an optional bottom margin below the last row. onDraw paints the
+ * left, right and top strips of each cell, and the bottom strip when a bottom margin is set. All
+ * sizes are pixels as given to the Builder, and a colour of 0, the Builder's default, draws
+ * nothing.
  */
 package com.selnolor.android.widget;
 
@@ -20,14 +22,16 @@
 
 /**
  * Gaps between the cells of a grid: horSize between columns, verSize between rows, painted in
- * color; margin(left, right) keeps that space at the grid's left and right edges. Built with
- * Builder.
+ * color; margin(left, right) keeps that space at the grid's left and right edges, and
+ * verMargin(top, bottom) keeps it above the first row and below the last row. Built with Builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horSize;
     private final int verSize;
     private final int marginLeft;
     private final int marginRight;
+    private final int marginTop;
+    private final int marginBottom;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
@@ -35,6 +39,8 @@
         verSize = builder.verSize;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        marginTop = builder.marginTop;
+        marginBottom = builder.marginBottom;
         paint.setColor(builder.color);
     }
 
@@ -62,8 +68,14 @@
         int left = marginLeft + column * (horSize - each);
         outRect.left = left;
         outRect.right = each - left;
-        // The first spanCount positions form the top row and get no gap above them.
-        outRect.top = position < spanCount ? 0 : verSize;
+        // The first spanCount positions form the top row and get the top margin instead of the
+        // row gap.
+        outRect.top = position < spanCount ? marginTop : verSize;
+        // With the same one-span-per-item assumption, the last row starts at the last multiple of
+        // spanCount that is still a valid position, and only that row gets the bottom margin.
+        int itemCount = state.getItemCount();
+        int lastRowStart = itemCount > 0 ? (itemCount - 1) / spanCount * spanCount : 0;
+        outRect.bottom = position >= lastRowStart ? marginBottom : 0;
     }
 
     @Override
@@ -75,11 +87,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Each strip runs from the decorated bounds to the child's edge. The bottom is left
-            // undrawn because the next row's top strip covers that gap.
+            // Each strip runs from the decorated bounds to the child's edge. The bottom is only
+            // drawn when a bottom margin is set, because otherwise the next row's top strip covers
+            // that gap.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            if (marginBottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            }
         }
     }
 
@@ -92,6 +108,8 @@
         private int verSize;
         private int marginLeft;
         private int marginRight;
+        private int marginTop;
+        private int marginBottom;
         private int color;
 
         public Builder(Context context) {
@@ -101,6 +119,15 @@
         public Builder margin(int left, int right) {
             marginLeft = left;
             marginRight = right;
+            return this;
+        }
+
+        /**
+         * top: space above the first row; bottom: space below the last row.
+         */
+        public Builder verMargin(int top, int bottom) {
+            marginTop = top;
+            marginBottom = bottom;
             return this;
         }
 
